Acting on an order from the order detail screen leaves the screen and the order lists out of step. After a successful cancel, the screen keeps showing the old status and still offers "cancel", so the same order can be cancelled a second time. After confirming arrival, the order lists are never told to refresh. After a delete, the screen asks the server again for the order it has just deleted instead of going back. Failed confirm and delete requests close the loading dialog without any message.

Each of these actions should leave both the screen and the lists correct, and a failure should show its error.

The two action buttons on this screen run three server actions through `orderAction.UserOrder`: cancel from `commit` with tag 1, and confirm arrival (tag 2) and delete (tag 4) from `commit2`. Each one asks for confirmation and then shows its own loading dialog. What happens after the server answers differs for each action, and none of the three success paths fully matches what the action did.

Cancel's `onSuccess` only sends a broadcast with the action "com.bradano.order_list.updata" and closes the dialog. Its comment says plainly that this screen is not reloaded. So after a successful cancel, `orderDetailBean`, the status text and the button tags all still describe an open order. `commit` still has tag 1. If the user taps it again, it confirms and sends `OrderCancle` a second time for an order that is already cancelled. The cancelled state only shows after the user leaves the screen and comes back.

Confirm arrival does the opposite. On success it calls `loadData()`, which runs `initView` again and resets the buttons from the new status, but it never sends the broadcast. The order list screens that open this one (both `MyOrderAdapter` and `MyOrderFramgentAdapter` start it with an `Intent`) probably keep showing the order in its old state until they refresh for some other reason.

Delete is the worst case. On success it calls `loadData()`, and `loadData` calls `getUserOrderDetail` with the same `order_id` from the bundle. The order no longer exists, so that request most likely ends in `onError`. The user sees a toast and the error empty-state on a screen for an order they just removed, and the lists are not told about the delete either. The only sensible outcome of a delete is to tell the lists and close this screen.

On the error side, cancel's `onError` closes the dialog and shows the error with `BaseActivity.showToast`, just as `loadData`'s own `onError` does. Confirm arrival and delete only close the dialog. A rejected confirm or delete therefore looks exactly like nothing happened, and the comment above the arrival handler admits that no message is shown.

The single purpose of the fix is to make every order action leave the detail screen and the order lists consistent with the server. Cancel and confirm arrival will both broadcast and reload. Delete will broadcast and finish. All three will show the error on failure.

Since three places now send the same broadcast, I pull it into one small private method in the activity that builds the `Intent`, sets the existing action string and calls `sendBroadcast`. The action string must stay exactly "com.bradano.order_list.updata", because the list screens probably register a receiver for that exact value. Changing it would silently break their refresh. One helper also keeps the three call sites from drifting apart, which is how the current mismatch most likely started. I considered keeping the inline `Intent` in cancel and copying it into the other two handlers. That would work, but it would repeat the same string literal three times.

For cancel, the success path becomes: broadcast, `loadData()`, then dismiss the action's loading dialog. That is the same order the arrival handler already uses, and `loadData` shows its own dialog, so one dialog is always on screen while the reload runs. For confirm arrival, the broadcast goes in before the existing `loadData()`. For delete, the success path dismisses the dialog first, then broadcasts, then calls `OrderDetailActivity.this.finish()`. Dismissing before finishing avoids leaving a dialog attached to a window that is going away. Finishing rather than reloading matches what the tag 1 path of `commit2` already does when it hands off to payment.

I did not choose to make delete reload and rely on `loadData`'s error state. That state is meant for orders that fail to load, and showing "error" as the result of a deletion that worked is misleading. I also did not choose to start the list screen explicitly, because this screen is opened from those lists. Finishing returns the user to the list, and the list will probably refresh from the broadcast it has just received.

The comments have to follow the behaviour. The field comment on `orderDetailBean` says it is replaced on the reloads after confirm-arrival and delete. It will name cancel and confirm-arrival instead. The doc on `loadData` says it serves as the reload after a successful confirm or delete, and gets the same correction. The comment in cancel's success path that says this screen is not reloaded becomes false. So does the arrival comment that says no message is shown. The delete comment that calls its flow the same as confirm arrival, with a reload of the same order id, is also wrong now. All of these are rewritten to describe the new flow.

Here is a concrete case. Take an open order and cancel it successfully. Today the broadcast goes out, the dialog closes, and `commit` still carries tag 1 with the old status text. A second tap sends another `OrderCancle` for the same `getOrder_id()`. With the change, the broadcast goes out, `loadData` fetches the order again, and `initView` runs with the new status. The buttons and the status text are then set by the `checkCando` helpers for a cancelled order, which per the comment there probably means status 7 and a delete button. Now take a successful delete. Today `getUserOrderDetail` is called for the deleted id and the screen most likely shows an error. With the change, the dialog closes, the lists get the broadcast, and the activity finishes.

Edge cases. If the reload after cancel or arrival fails, `loadData`'s `onError` still handles it as before, with a toast and the empty-state. `orderAction` can only be null when there was no bundle, and in that case `loadData` never ran, so `initView` never installed these handlers. The handlers still read the order id from the captured bean rather than from `order_id`, so nothing changes about which order is acted on. For arrival and delete, the new error toasts use the same `BaseActivity.showToast(OrderDetailActivity.this, error)` call that cancel already makes, so the messages match the rest of the screen.

What callers notice: the order lists now receive the refresh broadcast after confirm arrival and after delete, not only after cancel. The detail screen reloads after a cancel. A delete closes the screen instead of reloading. Failed confirm and delete requests now show their error. The broadcast action, the extras passed to payment and review, and the cancel error handling all stay the same.

A test should stub `OrderActionImpl` and check four things. After a successful cancel, one broadcast with the existing action is sent and `getUserOrderDetail` is requested again. After a successful arrival, there is both a broadcast and a reload. After a successful delete, there is a broadcast, no further `getUserOrderDetail` call, and the activity is finishing. A failed arrival or delete should produce a toast with the server's error text and leave no loading dialog showing.

@@ -139,7 +139,7 @@
     private OrderActionImpl orderAction;
     /**
      * Null until the first successful load. It is replaced on each reload, including the reloads
-     * after confirm-arrival and delete.
+     * after a successful cancel or confirm-arrival.
      */
     private OrderDetailBean orderDetailBean;
     /**
@@ -168,8 +168,8 @@
     }
 
     /**
-     * Also serves as the reload after a successful confirm or delete. Both callbacks dismiss the
-     * dialog created here.
+     * Also serves as the reload after a successful cancel or confirm-arrival. Both callbacks
+     * dismiss the dialog created here.
      */
     @Override
     public void loadData() {
@@ -360,13 +360,13 @@
                             orderAction.UserOrder(OrderActionImpl.OrderCancle, BaseApplication.user_id, orderDetailBean.getOrder_info().getOrder_id(), new ActionCallbackListener() {
                                 @Override
                                 public void onSuccess(Object data) {
-                                    //订单取消，刷新订单列表
-                                    Intent intent1=new Intent();
-                                    // A successful cancel only broadcasts this action so that
-                                    // order list screens refresh. This screen is not reloaded. On
-                                    // error the dialog closes and the error is shown.
-                                    intent1.setAction("com.bradano.order_list.updata");
-                                    OrderDetailActivity.this.sendBroadcast(intent1);
+                                    //订单取消，刷新订单列表并重新加载本页
+                                    // A successful cancel tells the order list screens to refresh
+                                    // and reloads this screen, so the buttons follow the new
+                                    // status instead of still offering cancel. On error the
+                                    // dialog closes and the error is shown.
+                                    notifyOrderListChanged();
+                                    loadData();
                                     loaddialog.dismiss();
                                 }
                                 @Override
@@ -410,9 +410,11 @@
                             orderAction.UserOrder(OrderActionImpl.OrderArrive, BaseApplication.user_id, orderDetailBean.getOrder_info().getOrder_id(), new ActionCallbackListener() {
                                 @Override
                                 public void onSuccess(Object data) {
-                                    // On success, loadData runs initView again, which resets the
-                                    // buttons from the new status. On error the dialog only closes
-                                    // and no message is shown.
+                                    // On success the order lists are told to refresh and
+                                    // loadData runs initView again, which resets the buttons
+                                    // from the new status. On error the dialog closes and the
+                                    // error is shown.
+                                    notifyOrderListChanged();
                                     loadData();
                                     loaddialog.dismiss();
                                 }
@@ -420,6 +422,7 @@
                                 @Override
                                 public void onError(String error) {
                                     loaddialog.dismiss();
+                                    BaseActivity.showToast(OrderDetailActivity.this, error);
                                 }
                             });
                         }
@@ -432,18 +435,22 @@
                         public void onClick(DialogInterface dialog, int which) {
                             final Dialog loaddialog = DialogUtil.loadingDialog(OrderDetailActivity.this);
                             loaddialog.show();
-                            // Same flow as confirm arrival, but with the delete action; a
-                            // successful delete also reloads this same order id.
+                            // A deleted order cannot be shown again, so a successful delete
+                            // tells the order lists to refresh and closes this screen instead
+                            // of asking the server for the same order id. On error the dialog
+                            // closes and the error is shown.
                             orderAction.UserOrder(OrderActionImpl.OrderDelete, BaseApplication.user_id, orderDetailBean.getOrder_info().getOrder_id(), new ActionCallbackListener() {
                                 @Override
                                 public void onSuccess(Object data) {
-                                    loadData();
                                     loaddialog.dismiss();
+                                    notifyOrderListChanged();
+                                    OrderDetailActivity.this.finish();
                                 }
 
                                 @Override
                                 public void onError(String error) {
                                     loaddialog.dismiss();
+                                    BaseActivity.showToast(OrderDetailActivity.this, error);
                                 }
                             });
                         }
@@ -526,6 +533,16 @@
         }
     }
 
+    /**
+     * 通知订单列表刷新. Sends the same broadcast action that the order list screens listen for,
+     * after any order action that changes the order on the server.
+     */
+    private void notifyOrderListChanged() {
+        Intent intent = new Intent();
+        intent.setAction("com.bradano.order_list.updata");
+        sendBroadcast(intent);
+    }
+
     private void toAliPay(String sn){
           Bundle bundle=new Bundle();
           bundle.putString("type","2");
